Every counter in the score store answers "how many" by fetching whole rows. Each per-subject pass count, the table total and the existence check run a select * and keep only the cursor's row count. One report builds a dozen percentages from these, and each percentage fetches the table twice, so the same rows are read over and over. The counting should be done by the database and return only a number. Every count, every percentage string and the existence check must stay exactly as they are today, including the empty-table case.

Today every counting method in this class does the same thing. It opens a cursor with "select * from eva_2 where …" and hands it to countAndClose, which reads getCount and closes the cursor. This applies to exist_note2, the twelve nbAd_ methods and totalnote, which passes Rangxnote1's sorted select * straight to countAndClose. The counts are correct. The cost is that getCount on an SQLite cursor fills the cursor window with every matching row, all thirteen columns of it, only for the rows to be thrown away. totalnote is the worst case: it also sorts the whole table by CAST(coefficient AS REAL) and then ignores the order.

The cost adds up because of how the percentages are built. Each Adpour_ method calls totalnote and then its nbAd_ counterpart, so each one makes two full reads. The report code in Menu calls Adpour_expEcrit, Adpour_copie, Adpour_OrthoP, Adpour_MathP, Adpour_lecture, Adpour_dessin, Adpour_chantP, Adpour_OrthoG, Adpour_expltex, Adpour_evmilieu and Adpour_MathG, plus a few nbAd_ calls directly. That is more than twenty passes that copy rows into memory to produce a handful of integers.

The fix that follows from the code is to let SQLite count. "select count(*) from eva_2 where …" returns one row with one number, whatever the table size. Android already offers DatabaseUtils.longForQuery, which compiles the statement, binds the arguments, reads the single long and cleans up. No cursor is left open and there is no close call to forget. That also makes countAndClose unnecessary, so I replace it rather than keep a second path.

I want one private helper, compter, that takes the condition without the "where" keyword (or null for the whole table) plus its bind arguments, and returns the count as an int. On top of it sits compterAuMoins(colonne, seuil). It builds "CAST(colonne AS REAL) >= seuil" from a COL_ constant and an int threshold. Each nbAd_ body then becomes a single line naming its column and threshold. totalnote becomes compter(null, null), and exist_note2 becomes compter on "Identifiant = ?" with the same bound value as before.

I considered binding the threshold as a parameter instead of writing it into the SQL, and I am deliberately not doing that. Android binds selection arguments as text. The left side, CAST(... AS REAL), has REAL affinity, and a bound parameter has no affinity, so SQLite converts the parameter to a number before comparing them. In SQLite every numeric value sorts below every text value, but here '25' is first converted to 25, so "CAST(exploi_tex AS REAL) >= '25'" would match the same rows as the literal. Because the threshold is an int and the column name comes from the class's own constants, concatenating them is safe. It also matches how modi_note_2_xx and suppr_bdatanote2_id already put their int id into the SQL. I will document this choice in the helper's comment so nobody "tidies" it into a bound argument later.

exist_note2 is different. It compares the Identifiant column, which is declared INTEGER and so has integer affinity. A text argument such as "7" is converted to 7 before comparison, exactly as in today's select *. Keeping the bound argument there preserves the current behaviour precisely.

I also considered making each Adpour_ method fetch its pass count and the total in one aggregate query. That would mean reworking all twelve near-identical percentage bodies, and it is a separate concern. Once totalnote and the nbAd_ methods are a single count(*) each, the two calls per percentage cost almost nothing. The Adpour_ bodies, their "Runs two queries" comment, the DecimalFormat patterns and the NaN handling can all stay untouched, which keeps every string the report shows identical.

The mapping from method to column has to be exact. nbAd_expltex is COL_2 with 25, nbAd_evmilieu COL_3 with 25, and nbAd_expEcrit COL_4 with 5. nbAd_OrthoG is COL_5 with 10 and nbAd_OrthoP is COL_5 with 5. nbAd_MathP is COL_6 with 5 and nbAd_MathG is COL_6 with 25. The rest use 5: nbAd_copie COL_7, nbAd_lecture COL_8, nbAd_dessin COL_9, nbAd_graph COL_10 and nbAd_chantP COL_11. These are the same column names and numbers that appear in today's SQL strings, so the documented thresholds and the "never larger than" relations between the G and P variants still hold.

Here is a concrete case. Say the table holds four rows whose exploi_tex values are "30", "12", "25" and "abc". Today nbAd_expltex loads the two rows where the CAST is at least 25 ("30" and "25"; "abc" casts to 0) and returns 2. totalnote loads and sorts all four rows and returns 4, and Adpour_expltex formats 50.0 as "50.00". With the new lines, nbAd_expltex runs "select count(*) from eva_2 where CAST(exploi_tex AS REAL) >= 25" and gets 2 as one value, totalnote gets 4 from "select count(*) from eva_2", and the string is still "50.00".

The empty table is the edge case that matters most for the percentages. count(*) always returns exactly one row, 0 when nothing matches, so longForQuery never hits an empty result. totalnote returns 0 as before, 0.0/0.0 is still NaN, and the existing NaN check still turns it into "00.00". exist_note2 on an unknown Identifiant also still returns 0, which is what Menu tests before it decides anything.

The return type is another point to check. longForQuery returns a long, and the methods return int, as they did when getCount was an int. Narrowing is only a concern above two billion rows, and the previous approach would have run out of cursor memory long before that.

A few comments have to follow the change. The Rangxnote1 comment says totalnote reuses that query for its row count, which will no longer be true, so that sentence goes. Rangxnote1 itself stays as it is, because it is a public method that hands a sorted cursor to callers. The countAndClose comment disappears with the method, and the new helpers get comments explaining the count(*) approach and the threshold literal. The class header still describes the nbAd_ methods correctly. The thresholds comment on nbAd_expltex stays accurate, since unreadable text still casts to 0 inside the same expression.

A test should pin several things down. Each of the twelve nbAd_ methods should match a manual count over a fixture with values just below, at and above its threshold, for example "24.9", "25" and "25.1" for exploi_tex, and "9", "10" and "5" for orthographe so that nbAd_OrthoG and nbAd_OrthoP differ. Non-numeric text should count only where the threshold is 0. Also needed: totalnote on an empty and a non-empty table, exist_note2 with duplicate Identifiant values returning more than 1, and every Adpour_ string unchanged, including "100.00" when all rows pass and "00.00" on an empty table.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -118,8 +119,7 @@
      */
     public int exist_note2(String conf){
 
-        Cursor mCursor = this.getReadableDatabase() .rawQuery("select * from "+TABLE_NAME +" where "+COL_13+" = ?", new String[]{String.valueOf(conf)});
-        return countAndClose(mCursor);
+        return compter(COL_13+" = ?", new String[]{String.valueOf(conf)});
     }
 
 
@@ -173,7 +173,7 @@
 
     /**
      * CAST makes the sort numeric: coefficients "9" and "12" come out as 12 then 9, where a text
-     * sort would put "9" first. totalnote reuses this query only for its row count.
+     * sort would put "9" first.
      */
     public Cursor Rangxnote1(){
 
@@ -190,20 +190,17 @@
      */
     public int nbAd_expltex(){
 
-        Cursor cursor = this.getReadableDatabase().rawQuery("select * from "+TABLE_NAME +" where  CAST(exploi_tex AS REAL) >= 25 ", null);
-        return countAndClose(cursor);
+        return compterAuMoins(COL_2, 25);
     }
 
     public int nbAd_evmilieu(){
 
-        Cursor cursor = this.getReadableDatabase().rawQuery("select * from "+TABLE_NAME +" where  CAST(eveil_milieu AS REAL) >= 25 ", null);
-        return countAndClose(cursor);
+        return compterAuMoins(COL_3, 25);
     }
 
     public int nbAd_expEcrit(){
 
-        Cursor cursor = this.getReadableDatabase().rawQuery("select * from "+TABLE_NAME +" where  CAST(expres_ecrite AS REAL) >= 5 ", null);
-        return countAndClose(cursor);
+        return compterAuMoins(COL_4, 5);
     }
 
     /**
@@ -212,20 +209,17 @@
      */
     public int nbAd_OrthoG(){
 
-        Cursor cursor = this.getReadableDatabase().rawQuery("select * from "+TABLE_NAME +" where  CAST(orthographe AS REAL) >= 10 ", null);
-        return countAndClose(cursor);
+        return compterAuMoins(COL_5, 10);
     }
 
     public int nbAd_OrthoP(){
 
-        Cursor cursor = this.getReadableDatabase().rawQuery("select * from "+TABLE_NAME +" where  CAST(orthographe AS REAL) >= 5 ", null);
-        return countAndClose(cursor);
+        return compterAuMoins(COL_5, 5);
     }
 
     public int nbAd_MathP(){
 
-        Cursor cursor = this.getReadableDatabase().rawQuery("select * from "+TABLE_NAME +" where  CAST(mathematique AS REAL) >= 5 ", null);
-        return countAndClose(cursor);
+        return compterAuMoins(COL_6, 5);
     }
 
     /**
@@ -234,54 +228,62 @@
      */
     public int nbAd_MathG(){
 
-        Cursor cursor = this.getReadableDatabase().rawQuery("select * from "+TABLE_NAME +" where  CAST(mathematique AS REAL) >= 25 ", null);
-        return countAndClose(cursor);
+        return compterAuMoins(COL_6, 25);
     }
 
     public int nbAd_copie(){
 
-        Cursor cursor = this.getReadableDatabase().rawQuery("select * from "+TABLE_NAME +" where  CAST(copie AS REAL) >= 5 ", null);
-        return countAndClose(cursor);
+        return compterAuMoins(COL_7, 5);
     }
 
     public int nbAd_dessin(){
 
-        Cursor cursor = this.getReadableDatabase().rawQuery("select * from "+TABLE_NAME +" where  CAST(dessin AS REAL) >= 5 ", null);
-        return countAndClose(cursor);
+        return compterAuMoins(COL_9, 5);
     }
 
     public int nbAd_lecture(){
 
-        Cursor cursor = this.getReadableDatabase().rawQuery("select * from "+TABLE_NAME +" where  CAST(lecture AS REAL) >= 5 ", null);
-        return countAndClose(cursor);
+        return compterAuMoins(COL_8, 5);
     }
 
     public int nbAd_graph(){
 
-        Cursor cursor = this.getReadableDatabase().rawQuery("select * from "+TABLE_NAME +" where  CAST(graphique AS REAL) >= 5 ", null);
-        return countAndClose(cursor);
+        return compterAuMoins(COL_10, 5);
     }
 
     public int nbAd_chantP(){
 
-        Cursor cursor = this.getReadableDatabase().rawQuery("select * from "+TABLE_NAME +" where  CAST(chant_poesie AS REAL) >= 5 ", null);
-        return countAndClose(cursor);
+        return compterAuMoins(COL_11, 5);
     }
 
     /**
      * Counts all rows in the table.
      */
     public int totalnote(){
-        return countAndClose(Rangxnote1());
-    }
-
-    /**
-     * Closes the cursor once the count is read, so the counting methods leave no cursor open.
-     */
-    private int countAndClose(Cursor cursor){
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return compter(null, null);
+    }
+
+    /**
+     * Lets SQLite count with count(*) so that a single number comes back, instead of every
+     * matching row being read into a cursor only to be counted and thrown away. where is the
+     * condition without the word "where", or null to count the whole table; args fill its
+     * placeholders. No cursor is left open.
+     */
+    private int compter(String where, String[] args){
+        String sql = "select count(*) from "+TABLE_NAME;
+        if (where != null) {
+            sql = sql + " where "+where;
+        }
+        return (int) DatabaseUtils.longForQuery(this.getReadableDatabase(), sql, args);
+    }
+
+    /**
+     * Counts rows whose column, read as a number through CAST, is at least seuil. seuil goes into
+     * the SQL as an int literal: bound as a string it would be compared as text against the REAL
+     * from CAST, and since SQLite sorts every number below every text value nothing would match.
+     */
+    private int compterAuMoins(String colonne, int seuil){
+        return compter("CAST("+colonne+" AS REAL) >= "+seuil, null);
     }
 
     /**
